In the category picker, the current choice is hard to find. When the list shows individual categories, the row is highlighted only if the selection equals the category id, but the screen passes the category name, so normally nothing is marked. Even with a match, a long list opens at the top and the chosen row can be off screen, and nothing tells accessibility services which row is selected.

Please make the current choice evident in both modes: highlighted by name (ids keep working), scrolled into view when the list is first shown, and exposed as selected. Tap handling stays the same.

The adapter shows one of two lists depending on showGroups, and each branch of onBindViewHolder carries its own comparison against selectedKey. In the group branch the key is compared with getCategoryGroupName, which is also the row's title. In the category branch the title is getCategoryName, but the key is compared with getCategoryId. The field's comment agrees with that: it asks for a name in one mode and an id in the other.

The calling fragment does not follow that contract. In category mode it assigns selectedKey from its selectedName field, and elsewhere from category.getCategoryName(). In group mode it assigns the group name, which is right. So the category half of the highlight compares a name with an id, and unless the two happen to be equal the row takes the plain background.

A concrete case shows it. Take a category named "Groceries" with the id "12", and a selectedKey of "Groceries". Today the test is "Groceries".equalsIgnoreCase("12"), which is false, so the else branch paints the ordinary colour. With the new comparison the name is tried first, "Groceries" equals "Groceries", and the row gets the highlight drawable. With a selectedKey of "12" the present lines highlight the row, and the new ones do too, because the id is still tried second.

I could swap the id for the name outright, but the field is public and its documented meaning in category mode is the id. Any code that takes the comment at its word would lose its highlight. Accepting either value costs one more comparison and breaks nobody. The price is a theoretical ambiguity: a key that is one category's name and another's id would mark both rows. Ids and names are probably different enough in shape for that not to matter, and two categories sharing a name would both light up as well, which is honest given that a name is all the caller supplies.

Correct matching alone still leaves the user looking for the row. Nothing in the adapter moves the list, so a selection far down starts out below the fold. The adapter knows the key and the rows, so it is a reasonable owner for bringing the match into view, and onAttachedToRecyclerView is the natural hook, since it runs when the list takes the adapter and not on every rebind. Doing it from onBindViewHolder would be wrong: an off-screen row is not bound, and scrolling during a bind fights the layout pass.

The timing of that hook needs care. The constructor leaves selectedKey null and the fragment assigns it afterwards, as a separate statement. If the adapter is handed to the list before that assignment, a lookup made directly inside the callback finds nothing. The same goes for a layout manager installed after the adapter, because scrollToPosition does nothing useful without one. I therefore post the work to the RecyclerView and look the position up when it runs. The possible cost is that the list is drawn once at the top before it moves, which I accept in exchange for not depending on the caller's order of statements.

Because the work is deferred, the adapter may have been replaced by the time it runs. The fragment builds one adapter for groups and another for categories, so if both go to the same list in quick succession, a late scroll from the first could land on a meaningless row of the second. The runnable checks that recyclerView.getAdapter() is still this adapter before it scrolls, so a stale request falls away quietly.

The position lookup walks the list that the current mode binds and returns the first matching row, or NO_POSITION when there is none, in which case the list is left alone. It treats a missing list as having no match. That matters because the fragment passes null for whichever list the mode does not use, and a deferred scroll should not be the thing that fails if the active list is absent too. With a null selectedKey every row reports false, so an adapter without a selection neither highlights nor scrolls.

Scrolling happens once per attachment and not whenever the key changes. When the user taps a row, that row is already on screen, and moving the list under a finger would be unpleasant. The fragment assigns the tapped item's name to selectedKey and presumably refreshes the list itself; the next bind then picks up the new key, now in category mode as well.

For accessibility, the background is the only sign of selection today, and a background says nothing to a screen reader. Calling setSelected on itemView gives the row a real selected state, and a ViewGroup passes that state to its children, so the clickable linearLayout inside the row carries it too. A side effect to check on a device is that any child drawable or text colour with a selected variant will now use it. That would be in keeping with the request, but it deserves a look.

Since both branches need the same three things, a name, a match and a painted state, I pull them together instead of correcting one copy. The title comes from a single row-name helper, the match from a single predicate that the scroll lookup shares, and the painting from a method on the view holder. Sharing the predicate is the important part: the row that is scrolled to and the row that is highlighted cannot drift apart. The branches keep only what really differs, a local drawable for groups and a Glide load with its placeholder and error image for categories.

Recycling is the trap in this sort of code. The present branches always set one background or the other so that a reused holder does not keep an old highlight, and the holder method keeps that property: it sets either the drawable or the plain colour, and it passes the boolean to setSelected both ways. The click listener is still built from the holder, so taps report positions as they do now. I do not reorder or filter rows to surface the choice, because the fragment probably uses the reported position to index its own lists.

A test should pin category mode with the key given as a name, in a different case, and as an id, expecting the highlight and isSelected in each, and a key that matches nothing, expecting neither. Group mode with "food" against "Food" should stay highlighted. Rebinding one holder from a selected row to an ordinary one should clear both signs. For scrolling, I would use a list longer than the screen with the match near the end, assign selectedKey after setAdapter, and check that the row becomes visible; then swap the adapter before the posted work runs and check that the first adapter causes no movement.

@@ -2,8 +2,9 @@
  * Lists either category groups or individual categories in a RecyclerView, chosen by showGroups.
  * Group rows take their title and a local icon from the group name. Category rows take the
  * category name and load their icon with Glide from the asset path. The item matching selectedKey,
- * ignoring case, gets a highlight background. Taps go through CategoryItemClickListener to
- * listener, with the row's adapter position.
+ * ignoring case, gets a highlight background and the selected state, and is scrolled into view
+ * when the adapter is attached. Taps go through CategoryItemClickListener to listener, with the
+ * row's adapter position.
  */
 package app.adapters2;
 
@@ -26,7 +27,7 @@
 import app.ui3.ViewIndexListener;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
-    // Group name (group mode) or category id (category mode) of the highlighted item
+    // Group name (group mode), or category name or id (category mode), of the highlighted item
     public String selectedKey;
     /**
      * Bound when showGroups is false; also counted when groupList is null.
@@ -36,7 +37,7 @@
     public ArrayList<CategoryGroupModel.CategoryGroups> groupList;
     public ViewIndexListener listener;
     /**
-     * Read on every count and bind, so it decides which list the adapter shows.
+     * Read on every count, bind and selection lookup, so it decides which list the adapter shows.
      */
     public boolean showGroups;
 
@@ -53,6 +54,33 @@
             this.title = (TextView) view.findViewById(2131364476);
             this.linearLayout = (LinearLayout) view.findViewById(2131363325);
         }
+
+        // Sets the state either way, so a recycled holder drops any highlight left from its
+        // previous item.
+        void showSelected(boolean selected) {
+            if (selected) {
+                this.itemView.setBackground(DrawableUtils.loadDrawable(CategoryAdapter.this.context, 2131233278));
+            } else {
+                this.itemView.setBackgroundColor(DrawableUtils.getColor(CategoryAdapter.this.context, 2131100371));
+            }
+            this.itemView.setSelected(selected);
+        }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted, so a selectedKey or layout manager set just after setAdapter still counts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findSelectedPosition();
+                // The list may have been given another adapter in the meantime.
+                if (position != RecyclerView.NO_POSITION && recyclerView.getAdapter() == CategoryAdapter.this) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,29 +102,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
+        categoryViewHolder.title.setText(rowName(i));
         if (this.showGroups) {
-            categoryViewHolder.title.setText(this.groupList.get(i).getCategoryGroupName());
-            categoryViewHolder.icon.setImageDrawable(DrawableUtils.getCategoryDrawable(this.context, this.groupList.get(i).getCategoryGroupName()));
-            // Both branches set a background, so a recycled holder drops any highlight left from
-            // its previous item.
-            String selected = this.selectedKey;
-            if (selected != null && selected.equalsIgnoreCase(this.groupList.get(i).getCategoryGroupName())) {
-                categoryViewHolder.itemView.setBackground(DrawableUtils.loadDrawable(this.context, 2131233278));
-            } else {
-                categoryViewHolder.itemView.setBackgroundColor(DrawableUtils.getColor(this.context, 2131100371));
-            }
+            categoryViewHolder.icon.setImageDrawable(DrawableUtils.getCategoryDrawable(this.context, rowName(i)));
         } else {
-            categoryViewHolder.title.setText(this.categoryList.get(i).getCategoryName());
             // The same drawable serves as both placeholder and error image, so a failed load still
             // shows an icon.
             com.bumptech.glide.Glide.with(this.context).load(this.categoryList.get(i).getAssetPath()).placeholder(2131232804).error(2131232804).into(categoryViewHolder.icon);
-            String selected = this.selectedKey;
-            if (selected != null && selected.equalsIgnoreCase(this.categoryList.get(i).getCategoryId())) {
-                categoryViewHolder.itemView.setBackground(DrawableUtils.loadDrawable(this.context, 2131233278));
-            } else {
-                categoryViewHolder.itemView.setBackgroundColor(DrawableUtils.getColor(this.context, 2131100371));
-            }
         }
+        categoryViewHolder.showSelected(isSelectedRow(i));
         // The holder, not the position, is passed, so the position is read when the tap happens.
         categoryViewHolder.linearLayout.setOnClickListener(new CategoryItemClickListener(this, categoryViewHolder));
     }
@@ -106,9 +120,33 @@
         return new CategoryViewHolder(LayoutInflater.from(this.context).inflate(2131558520, viewGroup, false));
     }
 
+    private String rowName(int i) {
+        return this.showGroups ? this.groupList.get(i).getCategoryGroupName() : this.categoryList.get(i).getCategoryName();
+    }
+
+    // A category matches by name or by id, a group by name only.
+    private boolean isSelectedRow(int i) {
+        String selected = this.selectedKey;
+        if (selected == null) {
+            return false;
+        }
+        return selected.equalsIgnoreCase(rowName(i)) || (!this.showGroups && selected.equalsIgnoreCase(this.categoryList.get(i).getCategoryId()));
+    }
+
+    // First selected row in the list of the current mode, or NO_POSITION.
+    private int findSelectedPosition() {
+        ArrayList arrayList = this.showGroups ? this.groupList : this.categoryList;
+        for (int i = 0; arrayList != null && i < arrayList.size(); i++) {
+            if (isSelectedRow(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
-     * selectedKey is not set here and starts null, so nothing is highlighted until a caller
-     * assigns it.
+     * selectedKey is not set here and starts null, so nothing is highlighted or scrolled to until
+     * a caller assigns it.
      */
     public CategoryAdapter(ArrayList<CategoryGroupModel.CategoryGroups> arrayList, ArrayList<CategoryGroupModel.Categories> arrayList2, Context context, boolean z, ViewIndexListener viewIndexListener) {
         this.groupList = arrayList;
